The catalog mapping copies bundle data into the local entities without checking that the products and variants it refers to are in the same payload. The local store can end up with groups for a bundle that has no product, or pool options that lead to nothing that can be sold. Such groups and options should be left out, including those naming a variant that belongs to another product. A group that loses all its options should stay, so the gap is not hidden. Numbering should have no holes, and a consistent payload should map exactly as today.

The bundle part of toEntities walks the bundles map, and the only test it applies is whether the key parses as a number. After that, every group in the list goes into groups and every option in g.pool goes into pool. Nothing compares the ids in those rows with the products that arrive in the same CatalogData, although both halves are at hand in the same call.

That matters because these rows are mostly links. A group belongs to a bundle, which is itself a product, and an option points at a product and perhaps one of its variants. If the server retires a product but leaves it in a bundle's pool, the option is still stored. Whatever reads it later probably looks the product up for stock or price and finds nothing. The mapper is the one place that sees the whole payload at once, so it is the cheapest place to settle the question.

A concrete case helps. Suppose the products are 12, a bundle without variants, and 5, with variants 51 and 52. The entry "12" holds group 7 with three options: product 5 variant 51, product 9 without a variant, and product 5 variant 53. Group 8 follows with product 5 variant 52. Today group 7 yields rowIds 1, 2 and 3 with sortIndex 0, 1 and 2, and group 8 yields rowId 4 with sortIndex 0. Two of those four rows lead nowhere. With the check in place, group 7 yields only rowId 1 with sortIndex 0, and group 8 yields rowId 2 with sortIndex 0.

The bundle key has the same problem one level up. A key "40" parses fine, so its groups are stored under bundle 40 even if no product 40 exists. I want that entry skipped just as a key like "abc" is skipped now, with a second continue directly after the parse. Neither its groups nor its pool rows should appear, because there is no product to open them from.

Groups also carry bundleVariantId, which probably ties a group to one variant of the bundle. If that id is set but the bundle has no such variant, no choice of variant can ever reach the group, so I drop it along with its options. A null there has to mean that the group is not tied to a variant, and those groups must pass untouched. I treat a null variantId on a pool option in the same way. Whether the server ever sends a zero instead of null for "none" still has to be checked, since a zero would now count as an unknown variant.

The question I weigh longest is whether dropping rows is safe at all, because the doc comment speaks of seeding and merging. If payloads could be partial, a bundle might arrive without products that the store already knows, and I would be discarding good data. The numbering argues against that: rowId is the pool table's only key, and it is counted from the size of a list that starts empty in each call. A partial payload would reuse rowId 1 for an unrelated option and collide with what is stored. So the mapper already relies on receiving the whole catalog, and I state that assumption in the doc comment so that it is no longer implicit.

A group that ends up with no options needs a deliberate answer. Dropping it would look tidy, but the bundle would then seem complete with one of its parts silently missing, and a customer could be sold less than they pay for. Keeping the group with an empty pool leaves the gap in the data, where the reading side can refuse the bundle. Groups that arrive with an empty pool are already stored today, so this introduces no new shape for readers to cope with.

For the lookup I want a small private class built once per call from the products, mapping each product id to the set of its variant ids. A flat set of all variant ids would be shorter, but it would accept an option that pairs product 5 with a variant of product 6, which is just as broken as a missing one. The map answers both questions and avoids scanning the product list for every option. If a product is listed twice, I collect the variants of both listings, so that no variant present in the payload is treated as absent.

The two checks stay separate. hasVariant returns true for a null variant without looking at the product, which is right for a group because the bundle's product has been checked by then. An option therefore has to ask hasProduct first and hasVariant second. Otherwise product 9 in my example, which names no variant, would slip through.

Filtering has to come before numbering. Skipping inside the existing forEachIndexed would be the smallest change, but the index would still count skipped items: two groups of which the first is unusable would leave the second with sortIndex 1 and nothing at 0. Filtering first gives the second group 0. rowId needs no special care, as it follows the number of rows stored so far. The order of whatever survives is the order the server sent, and when nothing is filtered out every sortIndex and rowId comes out as it does now.

I considered the coupons that go into the same CatalogEntities and leave them alone. A coupon aimed at a missing product probably just never applies, and clearing its target could turn it into one that applies to everything. The aim here is only that bundle rows lead somewhere.

Tests should pin the example above with its exact rowId and sortIndex values, then a numeric key without a product, a group tied to an unknown bundle variant ahead of a usable one, and an option whose variant belongs to another product. One more should show a group surviving with an empty pool. Finally, a fully consistent payload, with null variants among its options, should keep every group and option and number them in sequence, which guards against the check being too eager.

@@ -2,7 +2,8 @@
  * Converts a server catalog payload into lists of local entities, returned together as one
  * CatalogEntities. Categories, products and coupons map one item to one entity. Variants are
  * pulled out of their products. Bundle groups and their pool options are flattened from a map
- * keyed by bundle id. Each call builds fresh lists and keeps no state between calls.
+ * keyed by bundle id, keeping only the rows that point at products and variants of the same
+ * payload. Each call builds fresh lists and keeps no state between calls.
  */
 package com.pelleria.app.data
 
@@ -20,7 +21,16 @@
 
 /**
  * Map the server catalog payload into entities ready to seed/merge in the local store.
- * Bundle entries whose key is not a number are skipped.
+ *
+ * The payload is taken to be the whole catalog, so bundle rows are checked against it:
+ * - Bundle entries whose key is not a number, or not the id of a product, are skipped.
+ * - A group tied to a bundle variant is skipped when the bundle has no such variant.
+ * - A pool option is skipped when its product is missing, or when it names a variant that its
+ *   product does not have.
+ * - A group stays even when no pool option is left, so that the bundle does not pass for
+ *   complete with that part missing.
+ *
+ * Skipped rows leave no gap in sortIndex or rowId.
  */
 fun CatalogData.toEntities(): CatalogEntities {
     val categories = this.categories.map { c ->
@@ -61,6 +71,10 @@
         }
     }
 
+    // Bundle rows point at products and variants by id, so the ids that this payload really holds
+    // are collected first.
+    val references = CatalogReferences(this)
+
     // Groups and pool rows are built in the same loop, so both lists follow the map's iteration
     // order.
     val groups = mutableListOf<BundleGroupEntity>()
@@ -69,9 +83,15 @@
         // A key such as "12" becomes bundle 12, but a key like "abc" skips its whole group list,
         // so none of its groups or pool rows appear.
         val bundleId = key.toLongOrNull() ?: continue
-        // sortIndex is the group's position within its own bundle and starts again at 0 for each
-        // bundle.
-        groupList.forEachIndexed { i, g ->
+        // Without a product for the bundle there is nothing to sell its groups under.
+        if (!references.hasProduct(bundleId)) continue
+        // Groups are filtered before they are numbered, so a skipped group leaves no gap.
+        val usableGroups = groupList.filter { g ->
+            references.hasVariant(bundleId, g.bundleVariantId)
+        }
+        // sortIndex is the group's position among the usable groups of its own bundle and starts
+        // again at 0 for each bundle.
+        usableGroups.forEachIndexed { i, g ->
             groups.add(
                 BundleGroupEntity(
                     id = g.id,
@@ -82,10 +102,16 @@
                     sortIndex = i
                 )
             )
+            // An option is usable when its product exists and, if it names a variant, that product
+            // has the variant. The group above stays even if no option is usable.
+            val usableOptions = g.pool.filter { opt ->
+                references.hasProduct(opt.productId) &&
+                    references.hasVariant(opt.productId, opt.variantId)
+            }
             // rowId is read from pool.size before the add, so numbering runs across all bundles in
-            // this call. For example, a group with two options gets rowIds 1 and 2, and the next
-            // group's first option gets 3 with sortIndex 0.
-            g.pool.forEachIndexed { pi, opt ->
+            // this call. For example, a group with two usable options gets rowIds 1 and 2, and the
+            // next group's first usable option gets 3 with sortIndex 0.
+            usableOptions.forEachIndexed { pi, opt ->
                 pool.add(
                     BundlePoolEntity(
                         // rowId is the pool table's only key, so each row gets its own number.
@@ -125,3 +151,35 @@
 
     return CatalogEntities(categories, products, variants, groups, pool, coupons)
 }
+
+/**
+ * The product ids of one catalog payload, each with the ids of its own variants. Tells whether an
+ * id used by a bundle row leads to something the payload holds.
+ */
+private class CatalogReferences(catalog: CatalogData) {
+
+    // A product without variants has an entry with an empty set. A product that is listed twice
+    // keeps the variants of both listings.
+    private val variantIdsByProduct = mutableMapOf<Long, MutableSet<Long>>()
+
+    init {
+        for (p in catalog.products) {
+            val variantIds = variantIdsByProduct.getOrPut(p.id) { mutableSetOf() }
+            p.variants.forEach { v -> variantIds.add(v.id) }
+        }
+    }
+
+    /** True when the payload holds a product with this id. */
+    fun hasProduct(productId: Long): Boolean = productId in variantIdsByProduct
+
+    /**
+     * True when [variantId] is one of the variants nested in product [productId]. A variant of
+     * another product does not count. A null [variantId] names no variant and is always accepted,
+     * without a look at the product.
+     */
+    fun hasVariant(productId: Long, variantId: Long?): Boolean {
+        if (variantId == null) return true
+        val variantIds = variantIdsByProduct[productId] ?: return false
+        return variantId in variantIds
+    }
+}
